The web load dialog places its label, address field and buttons at fixed pixel positions inside a window of a fixed 515 by 125 size. Anything whose text is wider than its hard-coded box is clipped with an ellipsis. That happens when the requested font is missing, when a different look and feel is used, or when the display is scaled. The dialog should lay out its parts from their natural sizes and size itself to fit them, with the same arrangement and the same behaviour of the field and both buttons.

Today initComponents switches the content pane to a null layout and gives every component an absolute rectangle. The label gets 130 by 20 at (15, 25). The text field gets 350 by 21 at (145, 25). The two buttons are each 75 wide at x 325 and x 415 on row 55, and the window is forced to 515 by 125. Only the buttons' heights come from their preferred sizes; every width is a literal. This is the outdated absolute-positioning idiom: the numbers were tuned for one font on one platform, and nothing adjusts them when the metrics differ.

The weakness is concrete. The label asks for "Microsoft Sans Serif" at 12 points. Where that font is not installed, Java substitutes a logical font with different glyph widths. If "Enter Web Address:" then renders wider than 130 pixels, JLabel shows it truncated with an ellipsis. The 75 pixel buttons have the same problem. A look and feel with wider button margins, or any scaling of the default font, can push "Cancel" past 75 pixels and clip it. The fixed 515 by 125 window can also cut off the button row when the title bar or borders are thicker than expected, because the setBounds coordinates do not account for decorations at all.

I want a layout manager to do what the literals do now. Each component is measured from its preferred size, and the dialog is sized with pack(). The arrangement stays as it is: label and field on one row, OK and Cancel right-aligned on the row below, Cancel to the right of OK.

I choose GridBagLayout for the content pane. It is the standard-library manager that handles a two-row form with a stretching field and a right-anchored button group, without nesting several panels for the label row. The label sits at column 0, anchored west. The field sits at column 1 with horizontal fill, so it takes the rest of the row. The button group spans both columns on the second row, anchored east. A plain FlowLayout would wrap unpredictably. A BorderLayout would need an extra panel for the label and field pair. GridBagLayout keeps the whole form in one set of constraints.

For the buttons I use a small JPanel with a one-row, two-column GridLayout and a 15 pixel horizontal gap. Today both buttons are exactly 75 wide and 15 pixels apart (325 + 75 = 400, then 415). A GridLayout makes both cells as wide as the wider button, so OK and Cancel keep matching widths. That width now comes from Cancel's real preferred size instead of a guess. The gap keeps the spacing the buttons have now.

The text field loses its 350 pixel width. setColumns(30) gives it a preferred width. Column width in JTextField is based on the width of the letter m in its font, so the field scales with the font instead of staying fixed. Because the dialog stays non-resizable and is packed, the field ends up at that preferred width plus whatever the horizontal fill gives it.

The spacing comes from Insets that reproduce the current margins as closely as the numbers allow. There is a 25 pixel top margin above the first row, because both label and field sit at y 25 now. The left margin is 15, because the label sits at x 15. A 15 pixel right and bottom margin frames the buttons. About 10 pixels separate the rows, since the field ends at 46 and the buttons start at 55. I also add a 10 pixel gap between label and field; their boxes touch now, but the label text never filled its 130 pixels.

The order inside initComponents matters. setResizable(false) is already called before sizing. pack() goes last, after every component is added, so the preferred sizes it measures are complete. The setSize(515,125) call goes away entirely, because a fixed size would fight pack(). Several comments become false and need mending. The one about the null layout, the one about the OK button's height coming from its preferred size, and the class header's phrase "at fixed pixel bounds" all describe the old scheme.

For callers nothing about the API changes. The constructor signature, the public remoteFileUri field, the ActionListener implementation and actionPerformed stay as they are. The listener registrations on okButton and cancelButton also stay, so Cancel still disposes the dialog and OK still does nothing in the handler. The main form constructs the dialog with its frame and later reads webLoad.remoteFileUri.getText().trim(). That code keeps working and gets the same text. The one visible difference is the dialog's size, which now follows its contents rather than being 515 by 125. If the main form probably positions or resizes the dialog itself after construction, that still needs to be checked. An explicit setSize there would override the packed size.

Take two examples. With the intended font present and the label text fitting in 130 pixels, the old code shows the dialog at exactly 515 by 125. The new code shows the same two-row form, packed to roughly similar dimensions that are derived from the label, the 30-column field and the button panel rather than written down. Now suppose the label's rendered text is wider than 130 pixels because a fallback font is used. The old code displays a truncated label with an ellipsis and leaves the field at x 145. The new code gives the label its full preferred width, and the field begins just after it. The whole text is visible, and the dialog is packed that much wider.

A test should construct the dialog headlessly where possible, or skip it in a headless environment. It should then assert three things. First, the label's width is at least its preferred width. Second, okButton and cancelButton have equal widths, each at least Cancel's preferred width. Third, the dialog's size equals its preferred size after construction. It should also confirm that text set on remoteFileUri is returned unchanged by getText(), and that clicking Cancel disposes the dialog.

@@ -1,13 +1,17 @@
 /*
  * Builds a small non-modal dialog where the user types a web address into a text field, with OK
- * and Cancel buttons. The constructor calls initComponents once to place the label, field and
- * buttons at fixed pixel bounds, and actionPerformed routes clicks by comparing the event source
+ * and Cancel buttons. The constructor calls initComponents once to lay out the label, field and
+ * buttons from their preferred sizes, and actionPerformed routes clicks by comparing the event source
  * with the button fields. The text field is public, so callers can read the address typed into it.
  */
 package caldatro.xbrl.tools.coreUI.src;
 
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import caldatro.xbrl.common.src.Configuration;
@@ -57,43 +62,62 @@
 	private void initComponents() {
 
 		JDialog.setDefaultLookAndFeelDecorated(false); 
-		// With a null layout, each component shows only where its setBounds call puts it.
-		getContentPane().setLayout(null);
+		// A GridBagLayout sizes each component from its preferred size, so no text is clipped.
+		getContentPane().setLayout(new GridBagLayout());
 		
 		this.setResizable(false);
 		
 		// Closing the window releases the dialog the same way the Cancel button does.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setSize(515,125);
 		
 		remoteFileUriLabel = new JLabel();
 		remoteFileUriLabel.setText("Enter Web Address:");
-		remoteFileUriLabel.setBounds(15, 25, 130, 20);
 		remoteFileUriLabel.setFont(new Font("Microsoft Sans Serif", 0, 12));
 		
 		remoteFileUri = new JTextField();
 		remoteFileUri.setText("");
-		remoteFileUri.setBounds(145, 25, 350, 21);
+		remoteFileUri.setColumns(30);
 		
 		okButton = new JButton();
 		okButton.setText("OK");
 		okButton.setMnemonic('O');
-		// The height comes from the button's preferred size so its text fits, while the width
-		// stays fixed at 75.
-		okButton.setBounds(325,55,75,okButton.getPreferredSize().height);
 		okButton.addActionListener(this);
 		
 		cancelButton = new JButton();
 		cancelButton.setText("Cancel");
 		cancelButton.setMnemonic('c');
-		cancelButton.setBounds(415,55,75,cancelButton.getPreferredSize().height);
 		cancelButton.addActionListener(this);
 		
+		// Both buttons share one row of equal-width cells, 15 pixels apart.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 15, 0));
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		
 		contentPane = getContentPane();
-		contentPane.add(remoteFileUri);
-		contentPane.add(remoteFileUriLabel);
-		contentPane.add(okButton);
-		contentPane.add(cancelButton);
+		GridBagConstraints constraints = new GridBagConstraints();
+		
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(25, 15, 5, 10);
+		contentPane.add(remoteFileUriLabel, constraints);
+		
+		constraints.gridx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(25, 0, 5, 15);
+		contentPane.add(remoteFileUri, constraints);
+		
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 2;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(5, 15, 15, 15);
+		contentPane.add(buttonPanel, constraints);
+		
+		// The dialog takes the size its contents ask for instead of a fixed width and height.
+		pack();
 	}
 
 	/**
